Error and message dialogs built by the shared dialog helpers end in a single OK button. When a request fails, the user can read the text and close it, but cannot try again from there; the screen has to provide its own way back, or build its own dialog. Let a screen offer one further choice next to OK in both the message and the error dialog, with its own localized label and its own behaviour when tapped. Closing the dialog any other way must not trigger it, and cancelled requests must stay silent. Existing calls must look and behave as today.

Today showMessage sets the message and then exactly one button, the localized "$controls.ok", with a null listener. That null is the core of the limitation: tapping OK closes the dialog and does nothing else, and the method takes only a context and a text, so a caller has no way to say that something should follow. showError ends in the same place, because it hands the text from ExceptionFinder straight to showMessage with nothing besides the context.

That is thin for the places where these helpers matter. Several fragments pass the exception of a failed request to showError, and a failed request is the case where the user most likely wants to send it again. A screen could take the returned Dialog and attach a dismiss listener, but that fires for OK and the back key alike, so it cannot tell "close this" from "try again". Building a separate dialog in each screen would lose the shared theme, HTML handling and localization.

So I want an overload of each method that takes a label and an action, with the two-argument forms delegating to them with null for both. Keeping one body means the plain and the extended dialog cannot drift apart. The existing signatures stay, and since the overloads differ in their number of arguments, a call such as showError(getActivity(), null) still resolves to the same method without ambiguity.

For the action I take a plain Runnable. A DialogInterface.OnClickListener parameter would also work, but it makes each caller deal with a dialog and a button index it has no use for. The listener stays inside showMessage as an anonymous class that calls action.run(). I avoid a fixed retry wording, because I would have to assume a localization key that may not exist; the caller supplies the label, and it goes through Localization.getString as the message and the OK text do.

The choice of button slot deserves a thought. Making the action the positive button would move OK to the negative slot, so the familiar button would change place depending on who opened the dialog. I leave OK exactly where it is and put the action in the neutral slot. It keeps the two apart, and the platform closes the dialog after either button, so the action needs no dismiss call of its own.

Take showMessage(activity, "$serviceError.serviceUnavailable") on a live activity. Under the present lines it gives a dialog with the localized text and OK. Under the new lines it arrives in the longer overload with action null, the condition on action is false, no neutral button is set, and the result is again text plus OK. With a label for "Retry" and a Runnable that resends the request, the same message gets OK and Retry; tapping Retry runs the Runnable once, while OK still has its null listener and only closes.

For errors, take a RequestCancelledException. Today showError returns null for it before any text is looked up, and that check stays ahead of the call to showMessage, so with or without an action the result is null and nothing is offered. That is right: the request was stopped on purpose, so a retry prompt would make no sense. A null context also still logs and returns null. In every case without a dialog the action simply never runs, and I state that in the comment so nobody puts necessary cleanup in it.

Two limits I accept. The label is read only when an action is present, so a label without an action is ignored rather than producing a dead button. And showError still calls exc.getMessage() when the context is null, so a null throwable together with a null context fails as it does now; that is a separate matter from offering a choice, and I leave it alone. The class comment, which promises a single OK button, does have to change with this.

A test should pin down the two-argument forms first: OK present, no neutral button, same text. Then, with an action, it should check that the neutral button carries the localized label, that tapping it runs the action once, and that OK and the back key close the dialog without running it. For showError, an ordinary throwable should reach the same two-button dialog, and a RequestCancelledException should return null with the action untouched.

@@ -2,13 +2,15 @@
  * Shows progress dialogs and localized alert dialogs from static helpers. Each one logs and
  * returns null when given no context. showError drops cancelled RoboSpice requests and passes any
  * other throwable's localized text from ExceptionFinder to showMessage. showMessage renders that
- * text as HTML with a single localized OK button.
+ * text as HTML with a localized OK button. Both have an overload that puts a second button next to
+ * OK, with the caller's label and action, for example to send a failed request again.
  */
 package gs.kama.myfriends.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,20 @@
     }
 
     public static Dialog showMessage(final Context context, String message) {
+        return showMessage(context, message, null, null);
+    }
+
+    /**
+     * Same as the overload without an action, with a second button next to OK. Tapping it runs the
+     * action and closes the dialog; closing the dialog in any other way does not run the action.
+     * When no dialog is shown, the result is null and the action never runs.
+     *
+     * @param actionLabel label of the second button, passed through Localization.getString; not
+     *                    read when action is null
+     * @param action      what the second button does, or null to show OK alone
+     */
+    public static Dialog showMessage(final Context context, String message,
+                                     final String actionLabel, final Runnable action) {
         if (context == null) {
             L.w("No context, cannot show dialog with message: '" + message + "'");
             return null;
@@ -66,16 +82,38 @@
         // localized text is rendered.
         builder.setMessage(Html.fromHtml(Localization.getString(message)));
         builder.setPositiveButton(Localization.getString("$controls.ok"), null);
+        // The action takes the neutral slot, so OK keeps its place in every dialog.
+        if (action != null) {
+            builder.setNeutralButton(Localization.getString(actionLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    action.run();
+                }
+            });
+        }
         return builder.show();
     }
 
     public static Dialog showError(final Context context, final Throwable exc) {
+        return showError(context, exc, null, null);
+    }
+
+    /**
+     * Same as the overload without an action, with a second button next to OK as in showMessage.
+     * A cancelled request still shows nothing, so its action is never offered.
+     *
+     * @param actionLabel label of the second button, passed through Localization.getString; not
+     *                    read when action is null
+     * @param action      what the second button does, or null to show OK alone
+     */
+    public static Dialog showError(final Context context, final Throwable exc,
+                                   final String actionLabel, final Runnable action) {
         if (context == null) {
             L.w("No context, cannot show dialog with error: '" + exc.getMessage() + "'");
             return null;
         }
         // A cancelled request shows nothing and returns null.
         if (exc instanceof RequestCancelledException) return null;
-        return showMessage(context, ExceptionFinder.getLocalizedMessage(exc));
+        return showMessage(context, ExceptionFinder.getLocalizedMessage(exc), actionLabel, action);
     }
 }
